The tracing gesture wrapper always presents itself to GestureDetector as a double-tap listener, because it implements that interface. GestureDetector therefore sends it double-tap and single-tap-confirmed callbacks even when no double-tap delegate was supplied. In that case those callbacks crash with a NullPointerException on the first double tap or confirmed single tap. If the gesture listener can itself handle double taps, which is common with SimpleOnGestureListener, those callbacks never reach it. Wrapping should not break such listeners. Double-tap callbacks should reach whatever would have handled them without the wrapper, and should quietly report "not handled" when nothing would.

The wrapper holds four fields: the tracer, the gesture delegate, the double-tap delegate and one span name. Every callback follows the same shape. It copies the fields into locals and asks Tracing.isFrameworkCall. It then either calls the delegate directly, or enters a span through listenerTracer.enter, calls the delegate, and ends the span in a finally block. The three OnDoubleTapListener callbacks, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, read doubleTapDelegate. The six OnGestureListener callbacks read delegate. The constructor stores whatever it is given, with no adjustment.

The weakness comes from the class declaration together with how GestureDetector is built. The class implements both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. GestureDetector's initialisation checks whether the listener it receives is an instanceof OnDoubleTapListener, and if so installs it as its double-tap listener. Because this wrapper always passes that check, GestureDetector always routes double-tap traffic to it, whatever doubleTapDelegate holds.

Two situations follow. In the first, the caller passes null for the double-tap delegate because the gesture listener is a plain OnGestureListener. onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed then dereference a null onDoubleTapListener. This happens on both branches: the framework-call shortcut and the traced path. The first double tap, or the first single tap that GestureDetector confirms from its delayed message, throws a NullPointerException on the UI thread. In the second situation, the caller passes null but the gesture listener also implements OnDoubleTapListener, as every SimpleOnGestureListener does. Without the wrapper, GestureDetector would have called that listener's onDoubleTap and onSingleTapConfirmed. With the wrapper, it crashes in the same way, and the listener's own double-tap handling is lost.

Here is a concrete case. Take new TracingGestureListener(tracer, simpleListener, null, "x"), where simpleListener is a SimpleOnGestureListener. Today a double tap reaches onDoubleTap, isFrameworkCall is consulted, and either branch calls onDoubleTap on null, which throws. After the fix, the constructor sees the null double-tap argument and finds that simpleListener is an OnDoubleTapListener, so it stores simpleListener as doubleTapDelegate. The double tap then enters span "x", calls simpleListener.onDoubleTap, and returns its result, which is false for an unmodified SimpleOnGestureListener. The span ends in the finally block as before.

A second case is new TracingGestureListener(tracer, plainListener, null, "x"), where plainListener implements only OnGestureListener. Today a confirmed single tap throws in onSingleTapConfirmed. After the fix, doubleTapDelegate stays null and onSingleTapConfirmed returns false straight away. No span is entered, because there is no work to trace, and isFrameworkCall is not consulted.

I considered two ways to fix this. One is to stop advertising double-tap support, by splitting the class or by not implementing OnDoubleTapListener when there is no double-tap delegate. That changes the type the caller constructs and the interfaces it exposes. The constructor call in the comment card holder hands this object to a GestureDetector, and other code may rely on it being both kinds of listener. A single class cannot conditionally implement an interface anyway. The other way keeps the type as it is and makes the wrapper honour what it advertises. I take the second. The constructor resolves the effective double-tap delegate once, and each double-tap callback handles the case where none exists.

The fallback in the constructor is deliberately narrow. It applies only when the double-tap argument is null and the gesture listener is an instanceof GestureDetector.OnDoubleTapListener. An explicitly supplied double-tap delegate always wins, even if the gesture listener could also handle double taps. The caller in the comment card holder passes a separate commentTapListener, so its behaviour is unchanged: its argument is kept as it is. I reassign the parameter before storing it, which keeps the field assignment in the same place and style as the other three.

For the remaining null case, returning false is the natural answer. That is what the detector would see from a listener that did nothing. For onDoubleTap and onDoubleTapEvent it means the event does not count as consumed. onSingleTapConfirmed's result is ignored by GestureDetector's delayed tap handling anyway. I will not claim this matches GestureDetector exactly as if no double-tap listener were installed. Because the wrapper is still registered as one, the detector still delays single-tap confirmation and treats a quick second tap as a double tap. The fix removes the crash and reports "not handled". It cannot remove the timing difference without changing the class's interfaces. The guard sits before the isFrameworkCall check because that check only decides whether to trace a delegate call, and here no delegate call happens. Skipping the span also avoids recording empty spans under the shared name.

The gesture callbacks that read delegate are untouched. A null gesture delegate is not something GestureDetector invites: it requires a non-null listener, and this wrapper is that listener. The six gesture methods keep their current shape. I leave those six alone.

Two comments become incomplete and need updating. The class header says results pass back unchanged, so the detector sees the delegate's own flag. That is no longer the whole story when there is no double-tap delegate, so the header should describe the fallback to the gesture listener and the false result when neither exists. The constructor's Javadoc describes only the span name, so it gets a sentence on how the double-tap delegate is chosen. I also put a short comment at the fallback itself, explaining why it exists: GestureDetector installs any OnDoubleTapListener, and this wrapper always is one.

Tests should pin down four cases. With an explicit double-tap delegate and a gesture listener that also implements OnDoubleTapListener, onDoubleTap must reach the explicit delegate, not the gesture listener. With a null double-tap delegate and a SimpleOnGestureListener subclass that returns true from onDoubleTap, the wrapper must return true and trace the call under the span name. With a null double-tap delegate and a plain OnGestureListener, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent must each return false without throwing. The tracer must never be entered in that case. A regression check on onDown with any configuration should confirm that gesture callbacks still trace and return the delegate's result.

One edge case is worth noting. The fallback is decided once, at construction. That matches how GestureDetector itself inspects the listener once in its constructor. The fields are never reassigned after construction in this class, so there is no later moment when the delegates could drift apart.

@@ -4,6 +4,10 @@
  * delegate is called directly with no new span. Otherwise the tracer starts the span, the delegate
  * runs, and the span ends in a finally block even if the delegate throws. Results pass back
  * unchanged, so the detector sees the delegate's own flag.
+ *
+ * GestureDetector installs any OnDoubleTapListener as its double-tap listener, and this wrapper
+ * always is one. Without an explicit double-tap delegate, double-tap callbacks therefore go to the
+ * gesture delegate when it handles double taps itself. Otherwise they return false untraced.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
         ListenerTracer listenerTracer = tracer;
         GestureDetector.OnDoubleTapListener onDoubleTapListener = doubleTapDelegate;
         String str = spanName;
+        // Nothing handles double taps: report the event as unhandled instead of failing.
+        if (onDoubleTapListener == null) {
+            return false;
+        }
         // When isFrameworkCall reports true, tracing is skipped and the delegate's result is
         // returned directly.
         if (Tracing.isFrameworkCall(CallerIdentity.I_AM_THE_FRAMEWORK)) {
@@ -39,6 +47,9 @@
         ListenerTracer listenerTracer = tracer;
         GestureDetector.OnDoubleTapListener onDoubleTapListener = doubleTapDelegate;
         String str = spanName;
+        if (onDoubleTapListener == null) {
+            return false;
+        }
         if (Tracing.isFrameworkCall(CallerIdentity.I_AM_THE_FRAMEWORK)) {
             return onDoubleTapListener.onDoubleTap(motionEvent);
         }
@@ -55,6 +66,9 @@
         ListenerTracer listenerTracer = tracer;
         GestureDetector.OnDoubleTapListener onDoubleTapListener = doubleTapDelegate;
         String str = spanName;
+        if (onDoubleTapListener == null) {
+            return false;
+        }
         if (Tracing.isFrameworkCall(CallerIdentity.I_AM_THE_FRAMEWORK)) {
             return onDoubleTapListener.onDoubleTapEvent(motionEvent);
         }
@@ -167,10 +181,20 @@
     /**
      * One span name is fixed here and used for every callback, so spans from taps, scrolls and
      * flings all share it.
+     *
+     * When onDoubleTapListener is null and onGestureListener also implements
+     * OnDoubleTapListener, the gesture listener receives the double-tap callbacks. An explicitly
+     * given double-tap listener always takes precedence.
      */
     public TracingGestureListener(ListenerTracer listenerTracer, GestureDetector.OnGestureListener onGestureListener, GestureDetector.OnDoubleTapListener onDoubleTapListener, String str) {
         tracer = listenerTracer;
         delegate = onGestureListener;
+        // GestureDetector installs any OnDoubleTapListener as its double-tap listener, and this
+        // wrapper always is one, so fall back to the gesture delegate when it can handle double
+        // taps itself.
+        if (onDoubleTapListener == null && onGestureListener instanceof GestureDetector.OnDoubleTapListener) {
+            onDoubleTapListener = (GestureDetector.OnDoubleTapListener) onGestureListener;
+        }
         doubleTapDelegate = onDoubleTapListener;
         spanName = str;
     }
